A bookmark saved without a title shows in the favourites list only as "Bookmark" plus a number. There is no way to give it a proper name, or to fix any other title, short of removing it and saving the page again. The long-press dialog already receives the row's title but never uses it.

From the same long press, the user should be able to rename the entry. Removal must keep working exactly as it does now. Clearing the new name should bring back the numbered fallback. Links and the saved data layout must not change.

Today a long press on a row reads the row's map and calls showRemoveDialog with the title and the link. That dialog has exactly two buttons. "EVET" removes the entry for the first matching link from both stored arrays and reloads the list. "HAYIR" just dismisses. The title parameter is accepted but never read anywhere in the method. Nothing in the screen ever writes to the "title" array except through removal. Whatever title MainActivity stored when the page was bookmarked is therefore final.

That matters most for empty titles. The loader turns an empty stored title into "Bookmark " plus its 1-based stored position. That text is a display fallback only, and it depends on where the entry sits in the stored array. Take stored links [a, b, c] with titles ["A", "", "C"]. The list shows C, then "Bookmark 2", then A. If a is removed, the same b entry becomes "Bookmark 1". A user who wants a stable, meaningful name has no way to get one.

I want the rename to sit where the user already goes to manage a single entry, which is the long press. A separate menu item would need a way to pick the row. Replacing the confirmation with a chooser would change how removal is reached. So I add a neutral "DÜZENLE" button to the existing removal dialog. The positive and negative buttons, the title and the message stay as they are, so anyone confirming a removal sees and does exactly what they did before. Pressing the neutral button dismisses the confirmation and opens a second dialog with a single-line EditText. That dialog has "KAYDET" to save and "İPTAL" to back out. Because the title parameter of showRemoveDialog is now passed on into an anonymous listener, it has to become final, like link already is. The signature is otherwise unchanged and the method is private.

The rename is keyed by link, just as removal is, and for the same reason. The displayed order is the reverse of the stored order, so the row position is useless for finding the stored index. I look up the first index of the link in the stored links array and replace the title at that same index. That keeps the two arrays aligned and index-matched, which the loader relies on. Only the "title" key is written back. The "links" array and the JSON string array format under both keys stay exactly as MainActivity expects them.

What the edit box starts with deserves care. The title handed to the long-press handler is the displayed one. For an empty stored title that is the generated "Bookmark N" text. If I prefilled the box with it, pressing save without touching anything would freeze the fallback into storage as a real title, and it would stop following the position. So the dialog reads the stored title for the link and puts that in the box. The displayed title goes in only as a hint, so an untitled entry shows an empty box with "Bookmark 2" greyed behind it. The cursor is placed at the end of any prefilled text.

Reading the two arrays now happens in four places: the loader, removal, opening the rename dialog, and saving. I add a small private helper that fetches one key from the preferences and parses it with the same Gson TypeToken the rest of the file uses. It returns null when the key is missing. I only use it in the new code. The existing loader and removal paths keep their own parsing untouched, since rewriting them is not part of this feature.

On save I read both arrays again rather than reusing what I read when the dialog opened. The dialog can stay up for a while, and the stored data should be the source of truth at the moment of writing. If the link is no longer present, or the titles array is too short to have a slot at that index, nothing is written. The loader still runs so the list reflects storage. The bounds check is deliberate. The loader itself would throw on a shorter title array, but a rename is no reason to add another crash path.

The entered text is trimmed before it is stored. A title of only spaces would otherwise be stored as a non-empty string. The loader's length check would then show a blank-looking row instead of the fallback. After trimming, clearing the box or typing spaces stores an empty title, and the loader brings back "Bookmark N" on its own. That is the "clear to restore" behaviour I want, with no special case in the loader.

After saving I run FavoritesLoader, as removal does. That rebuilds the favorites list and the adapter from storage and stops any refresh indicator in onPostExecute. Every list change keeps going through the loader, as the comment near the swipe listener requires.

Walking the example through the new lines: stored links [a, b, c] and titles ["A", "", "C"]. I long-press the middle row, "Bookmark 2", and press "DÜZENLE". The box is empty with hint "Bookmark 2". I type "  Haberler " and save. The index of b is 1, titles become ["A", "Haberler", "C"], links stay [a, b, c], and the list shows C, Haberler, A. If I open the rename again, the box holds "Haberler". If I clear it and save, titles return to ["A", "", "C"] and the row reads "Bookmark 2" again. Pressing "İPTAL" at any point writes nothing.

With duplicate links, for example links [a, a] with titles ["x", "y"], the two rows show y then x. Long-pressing either row renames stored index 0, the one with title "x". That matches how removal already behaves with indexOf, so I keep it consistent and note it in the comments.

Some comments have to change with this. The header comment says a long press only asks before removing the entry, and that the list reloads after each removal. The comment above the long-press listener says it asks to remove the favorite. The comment about keying by link mentions only removal. The javadoc of showRemoveDialog describes a two-way confirmation. All of these get updated to mention renaming. The only new import is EditText. AlertDialog, SharedPreferences, Gson and TypeToken are already used the same way.

A test should pin down that renaming the untitled middle entry changes its displayed title and leaves its link and the row order alone. With links [a, b, c] and titles ["A", "", "C"], row 1 should read the new title after a rename. It should read "Bookmark 2" again after renaming it to an empty or blank string. A check after a rename should confirm the stored links JSON is unchanged. Another check should confirm that "EVET" on the same dialog still removes the entry exactly as before.

@@ -2,9 +2,9 @@
  * Shows the saved bookmarks as a list. The list is read from private shared preferences, where two
  * JSON string arrays under "links" and "title" are kept index-aligned. FavoritesLoader rebuilds
  * the list from those arrays with the newest entry first, and it runs on creation, on
- * swipe-to-refresh and after each removal. Tapping a row opens its link in MainActivity through
- * the "url" extra. A long press asks before removing that one entry, and the menu item clears the
- * whole preference file and closes the screen.
+ * swipe-to-refresh and after each removal or rename. Tapping a row opens its link in MainActivity
+ * through the "url" extra. A long press asks before removing that one entry and also offers to
+ * rename it, and the menu item clears the whole preference file and closes the screen.
  */
 package com.priderex;
 
@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -145,7 +146,7 @@
 
         });
 
-        // Long press asks to remove the favorite
+        // Long press asks to remove the favorite, or offers to rename it instead
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
 
@@ -158,8 +159,8 @@
                 if(o instanceof Map)
                 {
                     Map map = (Map)o;
-                    // Removal is keyed by the link, not by the row position, because the displayed
-                    // order is the reverse of the stored order.
+                    // Removal and renaming are keyed by the link, not by the row position, because
+                    // the displayed order is the reverse of the stored order.
                     showRemoveDialog(String.valueOf(map.get(titleKey)), String.valueOf(map.get(linkKey)));
 
 
@@ -269,9 +270,10 @@
 
     /**
      * Asks for confirmation, then removes the entry for the given link from both stored arrays and
-     * reloads the list.
-     */
-    private void showRemoveDialog(String title, final String link)
+     * reloads the list. The neutral button leaves the entry in place and opens the rename dialog
+     * for it instead.
+     */
+    private void showRemoveDialog(final String title, final String link)
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Favoriler.this);
 
@@ -322,7 +324,110 @@
                 dialog.dismiss();
             }
         });
+        // Renaming is reached from the same long press, so an entry saved without a title does not
+        // have to keep its "Bookmark" fallback.
+        alertDialog.setNeutralButton("DÜZENLE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showRenameDialog(title, link);
+            }
+        });
         alertDialog.setNegativeButton("HAYIR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Reads one stored JSON string array, or returns null when the key is missing.
+     */
+    private ArrayList<String> readStoredList(SharedPreferences prefs, String key)
+    {
+        String json = prefs.getString(key, null);
+
+        if(json == null)
+        {
+            return null;
+        }
+
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Lets the user give the entry for the given link a new title and reloads the list. Only the
+     * title at the index of the first matching link is replaced, so both stored arrays stay aligned
+     * and the links are written back untouched. The text is trimmed, and an empty result is stored
+     * as an empty title, which the list shows again as the "Bookmark" fallback.
+     */
+    private void showRenameDialog(String shownTitle, final String link)
+    {
+        SharedPreferences prefs = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+
+        ArrayList<String> favoriteURLs = readStoredList(prefs, "links");
+        ArrayList<String> favoritetitles = readStoredList(prefs, "title");
+
+        // The stored title is offered for editing, not the shown one, so saving an untitled entry
+        // unchanged does not turn its generated fallback into a real title.
+        String storedTitle = null;
+        if(favoriteURLs != null && favoritetitles != null)
+        {
+            int index = favoriteURLs.indexOf(link);
+            if(index >= 0 && index < favoritetitles.size())
+            {
+                storedTitle = favoritetitles.get(index);
+            }
+        }
+
+        final EditText input = new EditText(Favoriler.this);
+        input.setSingleLine(true);
+        input.setHint(shownTitle);
+        if(storedTitle != null)
+        {
+            input.setText(storedTitle);
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Favoriler.this);
+
+        alertDialog.setTitle("DÜZENLE");
+        alertDialog.setMessage("Favori için yeni bir başlık girin.");
+        alertDialog.setView(input);
+
+        alertDialog.setPositiveButton("KAYDET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored data is read again here, as it may have changed while the dialog was open.
+                SharedPreferences prefs = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+
+                ArrayList<String> favoriteURLs = readStoredList(prefs, "links");
+                ArrayList<String> favoritetitles = readStoredList(prefs, "title");
+
+                if(favoriteURLs != null && favoritetitles != null)
+                {
+                    // Like removal, only the first matching link is renamed. A missing link or a
+                    // title array without that index leaves storage unchanged.
+                    int index = favoriteURLs.indexOf(link);
+                    if(index >= 0 && index < favoritetitles.size())
+                    {
+                        favoritetitles.set(index, input.getText().toString().trim());
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("title", new Gson().toJson(favoritetitles));
+                        editor.apply();
+                    }
+                }
+
+                // Reloads so the list reflects the new title.
+                new FavoritesLoader().execute();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("İPTAL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
